A manual backup tests for a network connection only once, when the user starts it. The four uploads go into WorkManager's queue after that and carry no network requirement, so if the connection drops in between, they start offline and the backup can fail although the user was told "Upload started". Each of the four uploads (database, images, signatures and order PDFs) should run only while the device is connected. If the connection is missing or lost, the work should wait and run when it returns. The messages and the input passed to the workers should stay as they are.

The header comment states the present order: a check for a network connection, then one for a signed-in Google account, and then four one-time WorkManager uploads. The connection check is a snapshot taken before anything is queued. Each `OneTimeWorkRequest` is built with `setInputData(inputData)` and `build()` only, so it has no constraints, and WorkManager treats it as ready to run whatever the network state is. The bug is the gap between the check and the moment a worker really starts.

Take a user who starts a backup on a weak signal and loses it a second later. Under the present lines the check has already passed, the four requests are queued with `isBackupNow` set to true, and the message is "Upload started". WorkManager then starts the workers with no network. What they do at that point depends on their own code. Probably they fail or ask for a retry, and a one-time request that ends in failure is not run again. With a `NetworkType.CONNECTED` constraint, the same four requests stay enqueued while the device is offline and become eligible once it is connected again. The message is still "Upload started".

For the second example, take a connection that holds throughout. Under the present lines all four requests are eligible as soon as they are enqueued. Under the new lines the constraint is already satisfied, so they are just as eligible, with the same input data and the same enqueue calls. The only other difference is a connection that drops while an upload is running: WorkManager then stops that worker and schedules it again for when the constraint is met. At present nothing in the request makes it do so.

I prefer the constraint to a second connectivity check just before each `enqueue`, because such a check only narrows the gap. The worker may still start later, for example when the scheduler is busy. Retry handling inside the workers would be another route, but it would have to be repeated in four classes, and it would start work that is bound to fail just to discover that there is no network. WorkManager already provides this waiting, and the requests are built here, so this is the right place to ask for it. I choose `CONNECTED` rather than `UNMETERED` because a backup the user starts by hand should not begin to refuse mobile data.

The early check stays useful: a user who is plainly offline still gets "Not connected to internet" at once, and nothing is queued. One `Constraints` object can serve all four requests, just as one `Data` object does. The requests also stay independent of each other, because I keep the separate `enqueue` calls. `MenuItemHandler` constructs the class as `BackupUploadRunnable(activity)`, and that constructor does not change.

Two edge cases deserve attention. WorkManager's idea of connected can be stricter than the check made at the start, for instance on a Wi-Fi network that has no working internet access. The uploads then wait, which is better than running with nowhere to send data. The other case is a worker that is stopped halfway and later starts from the beginning. I still have to check that the four workers tolerate this, although WorkManager may stop any worker for other reasons too, so they probably should already. The comment above the final message should also say that queued uploads can wait for a connection, because that is now part of what the start notice means.

A test should pin down the waiting for all four uploads, since one missed request would be easy to overlook. With WorkManager's test helper and a signed-in account, it can run the class and look up the work by each worker's class name, which WorkManager adds as a tag. Every request should be in the `ENQUEUED` state until the test driver reports the constraints as met, and should run after that. The test should also confirm that `isBackupNow` still arrives as true.

@@ -1,13 +1,16 @@
 /*
  * Starts a manual backup from the dashboard. It checks for a network connection and then for a
  * signed-in Google account, and only when both are present does it enqueue four one-time
- * WorkManager uploads: database, images, signatures and order PDFs. Every branch ends with one
- * user message through AppUtils.showMessageOnUiThread, either the reason nothing started or the
- * start notice.
+ * WorkManager uploads: database, images, signatures and order PDFs. Each upload runs only while
+ * the device is connected and otherwise waits in the queue. Every branch ends with one user
+ * message through AppUtils.showMessageOnUiThread, either the reason nothing started or the start
+ * notice.
  */
 package com.lanvevan.mycash.objects
 
+import androidx.work.Constraints
 import androidx.work.Data
+import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import app.chart.AppUtils
@@ -34,20 +37,38 @@
                         .putBoolean("isBackupNow", true)
                         .build()
 
+                    // The check above only covers this moment. The workers may start later, so each
+                    // request also has to wait for a connection by itself.
+                    val networkConstraints = Constraints.Builder()
+                        .setRequiredNetworkType(NetworkType.CONNECTED)
+                        .build()
+
                     val backupManager = WorkManager.getInstance(activity)
-                    val backupDataBase = OneTimeWorkRequest.Builder(UploadBackupWorkManager::class.java).setInputData(inputData).build()
+                    val backupDataBase = OneTimeWorkRequest.Builder(UploadBackupWorkManager::class.java)
+                        .setInputData(inputData)
+                        .setConstraints(networkConstraints)
+                        .build()
                     // The requests are enqueued separately rather than chained, so WorkManager may
                     // run them in any order or in parallel, and one failing does not cancel the
                     // others.
                     backupManager.enqueue(backupDataBase)
 
-                    val backupImage = OneTimeWorkRequest.Builder(UploadImageWorkManager::class.java).setInputData(inputData).build()
+                    val backupImage = OneTimeWorkRequest.Builder(UploadImageWorkManager::class.java)
+                        .setInputData(inputData)
+                        .setConstraints(networkConstraints)
+                        .build()
                     backupManager.enqueue(backupImage)
 
-                    val backupSignature = OneTimeWorkRequest.Builder(UploadSignatureWorkManager::class.java).setInputData(inputData).build()
+                    val backupSignature = OneTimeWorkRequest.Builder(UploadSignatureWorkManager::class.java)
+                        .setInputData(inputData)
+                        .setConstraints(networkConstraints)
+                        .build()
                     backupManager.enqueue(backupSignature)
 
-                    val backupPdf = OneTimeWorkRequest.Builder(UploadOrderPdfWorkManager::class.java).setInputData(inputData).build()
+                    val backupPdf = OneTimeWorkRequest.Builder(UploadOrderPdfWorkManager::class.java)
+                        .setInputData(inputData)
+                        .setConstraints(networkConstraints)
+                        .build()
                     backupManager.enqueue(backupPdf)
                     "Upload started"
                 }
@@ -56,7 +77,8 @@
         else {
             message = "Not connected to internet"
         }
-        // The start notice only means the work was queued, not that any upload finished.
+        // The start notice only means the work was queued, not that any upload finished. If the
+        // connection is lost, the uploads wait in the queue until it returns.
         AppUtils.showMessageOnUiThread(activity, message)
     }
 }
